Search result paging goes wrong when requests overlap. A second load-more that fires before the first one answers asks for a further page, so rows can arrive out of order or a page can be skipped. A pull-to-refresh during a load-more lets the old page land in the freshly cleared list, ahead of page 0, or show the empty image by mistake. Each response should be handled as the request that produced it, and only the newest request may change the list. Load-more should wait while a request runs. Once the end is reached, load-more should not call the server again until the next refresh. A refresh should keep the current rows on screen until page 0 replaces them.

The screen keeps its paging state in three shared fields: pageIndex, isRefresh and isLoadMore. onLoadMore sets both flags, bumps pageIndex and calls fetchData(). onRefresh sets isRefresh, clears isLoadMore, resets pageIndex to 0, empties mList and calls fetchData(). The response handlers then read those fields when the answer arrives. They do not read what was true when the request went out. In onError the flags decide whether the spinner stops and whether pageIndex is lowered again. In onNext they also decide whether an empty page means "no more data" (the toast) or "nothing at all" (the empty image).

That only works if a response always arrives before the next request starts, and nothing enforces this. The scroll listener can call onLoadMore again while the previous page is still loading, and the user can pull to refresh at any moment. Each later call overwrites the flags and the page counter that an earlier response will read.

Take a list showing the 20 rows of page 0, where onLoadMore fires twice in quick succession. Today pageIndex becomes 1 and then 2, and two requests leave, for page 1 and page 2. If page 2 answers first, its rows are appended before page 1's. If page 2 is empty, pageIndex drops back to 1 and the toast shows, and then page 1's rows are appended anyway. The next load-more asks for page 2 again. The list order and the counter no longer match what is on screen.

Now take a load-more for page 1 that is in flight when the user pulls to refresh. onRefresh clears mList, sets isLoadMore to false and requests page 0. When page 1's answer comes back, isLoadMore is already false. Its rows go into the empty list, and page 0's rows follow them, so page 1 ends up on top. If page 1 happened to be empty, mList.size() is 0 and the empty image appears even though the refresh has not answered yet.

The root cause is that a request's identity lives in mutable fields instead of in the request. So fetchData will take the page and a load type (first load, refresh, or load-more) as final parameters, and the anonymous subscriber will close over them. A response then always knows which page it is and why it was asked for, whatever has happened since.

Fixed parameters still leave a stale response free to change the list. Every call to fetchData will raise a counter, requestSerial, and capture its value. Both handlers will return early when the captured value no longer matches the counter. Starting a refresh then makes every earlier request stale without any extra bookkeeping. I thought about keeping the Subscription and unsubscribing it on refresh, which the existing Subscription import makes tempting. RxSubscriber is built with the activity, though, and probably ties some UI to its own lifecycle. Cutting it off mid-flight could leave that UI hanging, and whether it copes still has to be checked. Letting the old request finish normally and ignoring its result is contained to this file. It also does not depend on how observeOn treats items that are already queued. In onError the early return comes after super.onError(error), so whatever the base class does on failure still happens.

For overlapping load-mores, an isLoading flag is set when a request starts and cleared in both handlers of the current request. onLoadMore returns at once while it is set. The running request's handler stops the spinner, so nothing is left spinning by the ignored call. A refresh is not blocked by isLoading. It starts a new request, which takes over the flag, and the superseded one can no longer clear it.

pageIndex changes meaning: it becomes the last page whose rows are shown. Load-more asks for pageIndex + 1 and stores that page only when it comes back with rows. The increment-then-roll-back dance goes away. A failed page 2 leaves pageIndex at 1, so the next load-more asks for page 2 again, which is what the old comment promised. An empty page also clears a hasMore flag. While hasMore is false, onLoadMore calls setRefreshing(false) and shows the same "没有数据了" toast straight away instead of asking the server again. The user sees what they see today at the end of the list, without the wasted request. onRefresh sets hasMore back to true, because a fresh page 0 may hold rows again.

The refresh path changes in one visible way. onRefresh no longer clears mList up front. The handler for a first load or a refresh clears the list and adds page 0's rows only when that answer arrives. With stale responses dropped, clearing early is no longer needed to keep old rows out. Keeping them avoids a blank list during the request, and if the refresh fails the previous rows stay instead of vanishing. The empty image is still hidden when the refresh starts. In onNext it is shown when the list is empty after a first load or a refresh. A load-more that comes back empty only shows the toast, as the old else-if arranged. hasMore is set from whether page 0 had rows, so load-more on an empty result gives the toast without calling the server. Today that case would ask for page 1 and most likely show the toast too.

The spinner is now stopped for every current response, including the first load. The old code skipped that because both flags were false. Calling setRefreshing(false) when nothing is refreshing is harmless. Stopping it unconditionally covers a load-more whose own call was swallowed by the isLoading guard.

The map step, the scheduler composition and the request arguments other than the page stay as they are. So do SEARCH_TYPE_ITEM, MESSAGE_TYPE and the intent extras, so the launching screen builds its intent exactly as before. The keyword, tag and type values sent to the server do not change either.

Under the new lines, the double load-more from the first example sends one request, for page 1. The second call sees isLoading and returns, and pageIndex becomes 1 only after page 1's rows are appended. In the refresh example, the refresh raises requestSerial. When page 1's answer arrives its captured serial is lower, so onNext returns before touching mList, the spinner or the empty image. Page 0 then replaces the 20 old rows, pageIndex is 0 and hasMore reflects page 0.

Several comments become false and need to change. The class header describes the isRefresh/isLoadMore flags and refresh starting with an empty list. The pageIndex field comment describes raising and lowering. The onCreate and onLoadMore comments describe both flags. The worked examples in the handlers describe the decrement. They will describe the per-request type, the serial check and the new meaning of pageIndex instead.

A test should drive the handlers in the orders above and check mList and pageIndex afterwards. The cases are: two onLoadMore calls before any answer, a refresh while a load-more is pending with the stale answer arriving last, a failed load-more followed by another one, and an empty load-more followed by another load-more that must not reach ApiRequest. It should also check that a failed refresh leaves the previous rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for either a keyword or a hot-search tag received from the launching
  * screen, with pull-to-refresh and load-more. fetchData sends the shop id, the fixed type values,
- * the tag, the keyword and the current page. Rows from successful responses are appended to the
- * list the adapter shares. onRefresh restarts at page 0 with an empty list, and onLoadMore moves
- * to the next page. The isRefresh/isLoadMore flags they set decide whether the response handlers
- * stop the spinner, roll back the page or show the empty image.
+ * the tag, the keyword and the requested page. A first load or a refresh replaces the rows of the
+ * list the adapter shares with page 0 once it arrives, and onLoadMore appends the page after the
+ * last one shown. Every request carries its own page and load type, only the latest request may
+ * touch the list, load-more waits while a request runs, and it stops asking the server once a
+ * page comes back empty until the next refresh.
  */
 package com.altavio.kaclientsixplus.module.item.activity;
 
@@ -46,12 +47,32 @@
     private int checkedTag;
     private String keyWord = "";
     /**
-     * Zero-based page for the next request; raised by onLoadMore and lowered again when that page
-     * fails or returns no rows.
+     * Zero-based index of the last page whose rows are shown; load-more asks for the page after it
+     * and only moves this forward once that page actually returns rows.
      */
     private int pageIndex = 0;
-    private boolean isRefresh;
-    private boolean isLoadMore;
+    /**
+     * What started a request: the first load from onCreate, a pull-to-refresh, or a load-more.
+     * Each request keeps its own value, so a later call cannot change how an earlier response is
+     * handled.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set while the newest request has not answered; load-more is ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back without rows, so load-more stops asking the server until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
     private ItemCommonListAdapter mAdapter;
     private List<ItemsTypeBean.JsonResultBean.DataBean> mList = new ArrayList<>();
     private ListView mSearchResultList;
@@ -79,9 +100,9 @@
         mAdapter = new ItemCommonListAdapter(this, mList);
         mSearchResultList.setAdapter(mAdapter);
         mEmptyView = (ImageView) findViewById(R.id.iv_emptyView);
-        // The first request runs with both flags false, so no spinner is stopped and no page
-        // rollback can happen.
-        fetchData();
+        // The first request asks for page 0; like a refresh, its rows replace whatever the list
+        // holds.
+        fetchData(0, LOAD_INITIAL);
         setClickViews(mSearchBar);
     }
 
@@ -98,12 +119,18 @@
 
     @Override
     protected void onLoadMore() {
-        // Both flags are set, so the spinner is stopped and the page can be rolled back by
-        // whichever handler runs.
-        isRefresh = true;
-        isLoadMore = true;
-        pageIndex++;
-        fetchData();
+        // A request is already running: its handler stops the spinner and settles the page, so a
+        // second page request would only race it.
+        if (isLoading) {
+            return;
+        }
+        // The last page came back empty; tell the user again without asking the server.
+        if (!hasMore) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showToast("没有数据了");
+            return;
+        }
+        fetchData(pageIndex + 1, LOAD_MORE);
     }
 
     @Override
@@ -111,19 +138,24 @@
         if (mEmptyView.getVisibility() == View.VISIBLE) {
             mEmptyView.setVisibility(View.GONE);
         }
-        isRefresh = true;
-        isLoadMore = false;
-        pageIndex = 0;
-        // Clearing first makes page 0 replace the old rows instead of being added after them.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        fetchData();
-    }
-
-    private void fetchData() {
+        // A fresh page 0 may reach rows again after load-more has hit the end.
+        hasMore = true;
+        // Starting a new request makes any response still on its way stale, so a late page from
+        // before the refresh cannot be added after the fresh rows. The old rows stay on screen
+        // until page 0 replaces them.
+        fetchData(0, LOAD_REFRESH);
+    }
+
+    /**
+     * Requests one page. The page and load type are fixed for this request, and only the response
+     * of the newest request is applied; older ones are dropped when they arrive.
+     */
+    private void fetchData(final int page, final int loadType) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Subscription subscription = ApiRequest
                 .getApiInstance()
-                .searchByKeywordOrTag(DefaultDeploy.getInstance().getShopId(), MESSAGE_TYPE, checkedTag, keyWord, SEARCH_TYPE_ITEM, pageIndex)
+                .searchByKeywordOrTag(DefaultDeploy.getInstance().getShopId(), MESSAGE_TYPE, checkedTag, keyWord, SEARCH_TYPE_ITEM, page)
                 .map(new Func1<ItemsTypeBean, List<ItemsTypeBean.JsonResultBean.DataBean>>() {
                     @Override
                     public List<ItemsTypeBean.JsonResultBean.DataBean> call(ItemsTypeBean itemsTypeBean) {
@@ -140,34 +172,47 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (isLoadMore) {
-                            // Example: page 2 fails, so pageIndex returns to 1 and the next
-                            // load-more asks for page 2 again.
-                            pageIndex--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // pageIndex only moves on success. Example: page 2 fails, pageIndex stays
+                        // at 1 and the next load-more asks for page 2 again; shown rows stay.
                     }
 
                     @Override
                     public void onNext(List<ItemsTypeBean.JsonResultBean.DataBean> list) {
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // Rows are appended before the load-more check below, so a non-empty page
-                        // is shown whichever request produced it.
-                        if (list != null && list.size() > 0) {
+                        // A refresh started after this request; its own answer decides the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        boolean hasRows = list != null && list.size() > 0;
+                        if (loadType == LOAD_MORE) {
+                            // Example: with pages 0 and 1 shown, load-more for page 2 returns
+                            // nothing, so pageIndex stays 1, the toast shows, the empty image
+                            // stays hidden and later load-mores skip the server.
+                            if (hasRows) {
+                                mList.addAll(list);
+                                mAdapter.notifyDataSetChanged();
+                                pageIndex = page;
+                            } else {
+                                hasMore = false;
+                                showToast("没有数据了");
+                            }
+                            return;
+                        }
+                        // First load or refresh: page 0 replaces whatever rows were shown.
+                        mList.clear();
+                        if (hasRows) {
                             mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Example: with 20 rows shown, load-more for page 2 returns nothing, so
-                        // pageIndex goes back to 1, the toast shows and the empty image stays
-                        // hidden.
-                        if (isLoadMore && (list == null || list.size() == 0)) {
-                            pageIndex--;
-                            showToast("没有数据了");
-                        } else if (mList.size() == 0) {
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        pageIndex = page;
+                        hasMore = hasRows;
+                        if (mList.size() == 0) {
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
